The case-insensitive palindrome check counts spaces and punctuation, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers need a way to test whole phrases, while results from the existing check stay as they are.

checkPalinA lowercases the text and compares the full string with its reverse. That handles "Abba", but every space, comma and apostrophe takes part in the comparison. A phrase is normally called a palindrome on its letters alone, and a caller who wants that reading has to strip the text before calling.

I want this as a separate method, checkPalinPhrase, and not as a looser checkPalinA. Filtering inside checkPalinA would turn some answers from false to true, and some from true to false: "!!" equals its own reverse and passes today, yet it has nothing left once punctuation is dropped. The new method only filters and then hands the remaining text to checkPalinA, so lowercasing and comparison are not copied yet again. I keep digits as well as letters, since a phrase may contain a date or a number. I filter by code point, not by char, because a letter outside the basic plane is a surrogate pair and neither half counts as a letter on its own; the StringBuilder reversal keeps such pairs in order.

With "Never odd or even", checkPalinA compares "never odd or even" with "neve ro ddo reven" and returns false. The new method passes on "Neveroddoreven", which lowercases to "neveroddoreven", equals its reverse and gives true. "Never odd" is reduced to "Neverodd", whose reverse differs, so it stays false.

Null needs its own guard, because the filter reads the text before checkPalinA can test it. Empty text, or text made only of punctuation, reaches checkPalinA as an empty string and is false, in line with its rule for empty input. The comment on checkPalinA should say that spaces and punctuation count and point to the alternative. A test should pin both methods on "Never odd or even", and the new one on null, "", "!!", "Never odd" and a phrase containing digits.

@@ -285,7 +285,8 @@
 
     /**
      * Lowercases and compares the whole string with its reverse, so "Abba" is true here though
-     * isPalinA rejects it; null and empty text are false.
+     * isPalinA rejects it; null and empty text are false. Spaces and punctuation count, so
+     * "Never odd or even" is false here; checkPalinPhrase skips them.
      */
     public boolean checkPalinA(String text) {
         if (text == null || text.length() == 0) {
@@ -296,6 +297,21 @@
         // Equality of the full strings checks every position, doing twice the comparisons of the
         // two-index loop.
         return normalized.equals(reversed);
+    }
+
+    /**
+     * Applies checkPalinA to the letters and digits only, so "Never odd or even" is true; null
+     * and text without any letter or digit, such as "!!", are false.
+     */
+    public boolean checkPalinPhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Code points are filtered instead of chars, so a letter stored as a surrogate pair is
+        // kept whole.
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return checkPalinA(kept.toString());
     }
 
     /**
